Opening a 1-on-1 conversation while the socket is still connecting or between retries does nothing, even after the connection comes up, so the user never gets that conversation opened. The latest such request should be honoured once the same socket connects, and never survive its teardown.

Today openDm returns silently when the current socket is not connected. ChatViewModel calls it as a plain statement, and since it returns nothing there is no signal that the request was lost. The crew side is treated better: crewId is remembered, and the connect handler emits join-crew-room from it on every connect. A conversation requested a moment before the handshake finishes has no such memory, so the handler sends register-socket and join-crew-room and no dm-open.

I want to remember the requested peer and let the connect handler send it after those two emits, so the email is asserted first. Unlike crewId, it should be consumed once: nothing here tells the manager when a conversation is closed, so repeating dm-open on every reconnect could reopen one the user has left. Returning a Boolean from openDm would only push the retry onto callers. An AtomicReference fits better than a volatile field, because openDm and the connect callback can run on different threads. Storing the peer before checking connected() closes the gap where the socket connects between the check and the store, and taking it with getAndSet means a single request is emitted by only one side.

Take openDm("anna") while connecting. Now it returns and nothing is ever emitted for it; afterwards the connect event sends one dm-open whose "with" is "anna". If "anna" and then "bram" are requested offline, only "bram" is sent, matching the latest request. On a connected socket the same dm-open goes out immediately, as now. With no socket at all the call is still ignored.

The remembered peer has to be cleared in disconnectSocket, so a request made on one socket cannot leak into the next, possibly for another account. A user who leaves the conversation before the connection returns will still trigger dm-open; the view model probably tolerates history for a peer that is not on screen, but that needs checking. Tests should pin down one emit after an offline request, none on the following reconnect, last request wins, and nothing sent after a teardown.

@@ -72,6 +72,11 @@
      * Read by the connect handler, so every reconnect re-joins the most recently requested crew.
      */
     @Volatile private var crewId: String? = null
+    /**
+     * Peer of a conversation requested while the current socket was not connected; taken once by
+     * the connect handler and cleared on teardown.
+     */
+    private val pendingDmPeer = AtomicReference<String?>(null)
 
     /**
      * Open (or re-open) the socket for [userEmail]/[activeCrewId]. Idempotent: a second
@@ -156,11 +161,17 @@
         return runCatching { s.emit("chat-message", payload) }.isSuccess
     }
 
-    /** Open a 1-on-1 conversation with [peerEmail]. */
+    /** Open a 1-on-1 conversation with [peerEmail], now or as soon as the current socket connects. */
     fun openDm(peerEmail: String) {
         val s = socketRef.get() ?: return
-        if (!s.connected()) return
-        runCatching { s.emit("dm-open", JSONObject().put("with", peerEmail)) }
+        // Stored before the check so a connect event firing in between still finds the peer.
+        pendingDmPeer.set(peerEmail)
+        if (s.connected()) openPendingDm(s)
+    }
+
+    private fun openPendingDm(s: Socket) {
+        val peer = pendingDmPeer.getAndSet(null) ?: return
+        runCatching { s.emit("dm-open", JSONObject().put("with", peer)) }
     }
 
     /** Send a 1-on-1 message to [peerEmail]. */
@@ -187,6 +198,7 @@
         runCatching { old.off() }
         runCatching { old.disconnect() }
         runCatching { old.close() }
+        pendingDmPeer.set(null)
     }
 
     private fun registerHandlers(s: Socket) {
@@ -196,6 +208,7 @@
             // Re-assert the user's email and re-join the active crew room.
             email?.let { e -> runCatching { s.emit("register-socket", JSONObject().put("email", e)) } }
             crewId?.let { c -> runCatching { s.emit("join-crew-room", JSONObject().put("crewId", c)) } }
+            openPendingDm(s)
         }
         s.on(Socket.EVENT_DISCONNECT) {
             // Only the current socket can move the state; the engine retries, hence RECONNECTING
